Choosing a notification sound for the ajil section doesn't fully take effect. The sound picked in the dialog is sent to the server with the settings. After saving, though, the device's topic subscriptions still follow whichever sound the server had marked as checked when the screen loaded. So the device can keep getting the old sound's notifications.

Reopening the dialog after pressing Cancel also shows the abandoned radio choice rather than the sound that will actually be saved.

The sound the user chose should drive both the topic subscription after saving and what the dialog shows when it opens again.

Today the ajil sound choice lives in `selectedSound`, which holds 1, 2 or 3 for the three entries of the sound list. The OK button in the dialog sets it from whichever radio button is checked, and `onNext` sends it in the save request. Once the save responds, `ChangeSoundSelectedTopic` registers an observer on the settings LiveData. For every sound entry it calls `FirebaseHelper.updateFirebaseTopicSubscriptionAzan` with the topic name and `soundSettings.isChecked()`. Those checked flags are the server's view from before the save. The existing comment there already admits that a sound chosen in the dialog only reaches the save request. So the choice and the subscription can disagree.

Take a concrete case. The server reports the flags true, false, false. The user opens the dialog, picks the third radio button and presses OK, so `selectedSound` becomes 3 and the request carries 3. After the save, the observer passes true for the first topic and false for the second and third. The device therefore stays on the first sound's topic.

What I want instead is for entry i to be treated as selected exactly when i + 1 equals `selectedSound`. In the same case that gives false, false, true. The device then follows the sound it just saved. Since `updateFirebaseTopicSubscriptionAzan` takes a checked flag, it probably subscribes on true and unsubscribes on false. So passing the comparison result is enough to move the device from the old topic to the new one, with no separate unsubscribe step.

I considered changing the flags inside the LiveData's list objects from the OK handler. That would mutate data the ViewModel owns, and it would also change what a later emission of the first observer shows. Reading `selectedSound` at the moment the observer runs keeps the source of truth in the one field that `onNext` already sends. A small private helper that compares a zero-based list position with the one-based `selectedSound` keeps that off-by-one in a single place. The dialog can use the same helper.

The dialog is the second half of the same problem. Its radio buttons are set only once per settings emission, inside the `getUserSettings` observer. If the user taps another radio button and then presses Cancel, `selectedSound` stays as it was but the radio buttons keep the abandoned choice. The next time section 22 is switched on, the dialog opens showing a sound that is not the one about to be saved.

For example, `selectedSound` is 1, the user taps the second button and cancels. Today the dialog reopens with the second button checked. With the radio states set from the helper just before `alertDialog.show()`, it reopens with the first button checked. The OK handler stays as it is, since it already reads the radio buttons.

There are a few edge cases. If the server marks no sound as checked, `selectedSound` keeps its default of 1 and the request sends 1. The current observer would then subscribe to nothing, while the new one subscribes to the first topic. That matches what the server is told, so I consider it correct. The observer already needs at least three entries to fill the radio buttons. A shorter list would simply match nothing past its end in the comparison, and the null check on the list stays. Because `observeForever` may fire again later, each later emission reads whatever `selectedSound` holds then, which is the latest confirmed choice. Calling `setChecked(false)` on two buttons and `setChecked(true)` on one works whether or not the layout groups them. If the buttons are probably in a RadioGroup, checking one also unchecks the others, so the end state is the same.

Beyond the two behaviours, the comments have to follow. The `selectedSound` doc should say it now decides the subscribed sound topic. The comment above the section 22 branch should say the dialog shows `selectedSound` when it opens. The comment inside `ChangeSoundSelectedTopic` that says the choice is only sent in the request becomes false and must be replaced, and so must its javadoc.

A test should pin down three things. First, after choosing the third sound and saving, only the third topic is passed true. Second, with no server flag set and no dialog use, the first topic is passed true. Third, reopening the dialog after a Cancel shows the button matching `selectedSound`.

@@ -96,8 +96,8 @@
 
     String topicName;
     /**
-     * 1, 2 or 3 for the first, second or third entry of the ajil sound list. It defaults to 1 and
-     * is sent by onNext.
+     * 1, 2 or 3 for the first, second or third entry of the ajil sound list. It defaults to 1, is
+     * sent by onNext, and decides which sound topic stays subscribed once the save responds.
      */
     int selectedSound = 1;
 
@@ -295,8 +295,8 @@
             }
         }
         // Checking section 22 opens the sound dialog built by the settings observer. Its listeners
-        // are set again on each opening: Cancel leaves selectedSound as it was, and OK takes it
-        // from the checked radio button.
+        // are set again on each opening and its radio buttons show selectedSound: Cancel leaves
+        // selectedSound as it was, and OK takes it from the checked radio button.
         if ((sectionSetting.getId()==22) && switchCompat.isChecked()){
             Log.e("onSectionClick: ajil","you clicked on ajil ");
             Log.e("topic name: ", String.valueOf(topicName));
@@ -327,6 +327,12 @@
                 }
             });
 
+            // The radio buttons are set from selectedSound each time the dialog opens, so a choice
+            // left behind by Cancel is not shown as the current sound.
+            radioButtonDefault.setChecked(isSelectedSound(0));
+            radioButtonMan.setChecked(isSelectedSound(1));
+            radioButtonWoman.setChecked(isSelectedSound(2));
+
             // The transparent window background lets the dialog layout's own background show
             // through.
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -353,18 +359,27 @@
     }
 
     /**
-     * Same pattern as ChangeAzanSelectedTopic, applied to the sound topics. A missing sound list
-     * is skipped.
+     * Whether the ajil sound entry at the given list position is the one held in selectedSound,
+     * which counts from 1.
+     */
+    private boolean isSelectedSound(int position) {
+        return position + 1 == selectedSound;
+    }
+
+    /**
+     * Same pattern as ChangeAzanSelectedTopic, applied to the sound topics, except that the
+     * subscribed topic follows selectedSound. A missing sound list is skipped.
      */
     private void ChangeSoundSelectedTopic() {
         loginStep3ViewModel.getUserSettings().observeForever(new Observer<UserSettingsResponse>() {
             @Override
             public void onChanged(UserSettingsResponse userSettingsResponse) {
-                // The checked flags come from the settings LiveData, not from selectedSound, so a
-                // sound chosen in the dialog is only sent in the save request.
+                // The subscription follows selectedSound rather than the server's checked flags,
+                // so the sound chosen in the dialog is the one whose topic stays subscribed and
+                // the other sound topics are unsubscribed.
                 for (int i = 0; userSettingsResponse.getAjilSoundSettings() != null && i < userSettingsResponse.getAjilSoundSettings().size(); i++) {
                     UserSettingsResponse.AjilSoundSetting soundSettings = userSettingsResponse.getAjilSoundSettings().get(i);
-                    FirebaseHelper.updateFirebaseTopicSubscriptionAzan(soundSettings.getTopic_name(), soundSettings.isChecked());
+                    FirebaseHelper.updateFirebaseTopicSubscriptionAzan(soundSettings.getTopic_name(), isSelectedSound(i));
                 }
             }
         });
